A client that attaches a handler to a foreground service learns nothing about what the service has already announced. Messages reach only the handlers attached at the moment of sending, so a screen that opens late stays blank or wrong until the next message. A service should be able to declare which message codes describe lasting state, and a newly attached client should then immediately get the latest message of each such code, in sending order. A service should also be able to withdraw such a state, and stopping the service should discard them all. Services that declare nothing keep today's behaviour.

The messaging part of ForegroundService is a plain broadcast. sendMessageToClients walks serviceListeners and posts a Message to every Handler in it, and attachHandler only puts a Handler into that list. Nothing remembers what has been sent, so a message exists only for the clients that were attached at that moment.

That is fine for events but poor for state. A foreground service usually outlives the screens that talk to it, and those screens probably attach and detach as they come and go. If the service announces a state once and a client attaches a second later, the client has no way to learn that state from the messages. When the list is empty, sendMessageToClients returns false at once and the message is simply gone.

A concrete case shows it. Suppose a service calls sendMessageToClients(3, 1, x) before any client exists. Under the present lines the call returns false, and a Handler attached afterwards receives nothing. Under the new lines, if the service declares code 3 as state, the call still returns false, because no client was reached. The Handler attached afterwards then receives a Message with what 3, arg1 1, arg2 0 and obj x.

The base class cannot decide by itself which messages to repeat. A message code is only an Int here, and repeating a one-off event to a late client could be harmful, because the client would react to something long past. The subclass knows what its codes mean, so I let it answer through isStateMessage, an overridable function that returns false by default. A service that does not override it keeps nothing and repeats nothing, so existing services such as CrashDetectionService and LoggerService need no change.

I considered queueing every message that was sent while serviceListeners was empty and flushing the queue to the first client. That helps only the first client and grows without limit while nobody is attached. It also delivers outdated intermediate values. Keeping the latest message per code bounds the memory by the number of state codes, and it gives every client the same picture, whether it is the first or the third to attach.

Another route would be a replay flag on attachHandler, but that puts the choice on the wrong side. The client would have to know whether the service's codes are safe to repeat, and a single flag cannot separate state codes from event codes. The decision belongs to the service, per code.

What I keep is the set of values, not the Message itself. A Message belongs to one queue once it has been posted and is recycled after handling, so it cannot be stored and posted again. A small private class, ClientMessage, holds the code, the subMessage and the payload, and its postTo obtains a fresh Message for each Handler. Live delivery and replay both go through postTo, so the two cannot differ in how they fill what, arg1, arg2 and obj.

Order matters when states build on each other. The kept messages live in a LinkedHashMap, which iterates in insertion order but leaves an existing key in its old position when its value is overwritten. I therefore remove the code before storing it again. If a service sends (3, 1, x), then (4, 0, y), then (3, 2, z), all as state, a late client gets (4, 0, y) followed by (3, 2, z). Without the removal it would get code 3 first, which is not the order in which the surviving messages were sent.

Attaching now does two things, adding the Handler and posting the kept messages, and a send on another thread could fall between them. The client might then get the same message twice, or get an old state after a newer one. attachHandler and sendMessageToClients are public and nothing in them restricts the calling thread, so I guard both collections with one lock. A send either completes before the attach, and its state is replayed, or it comes after, and is delivered live behind the replayed messages. The same lock also protects the loop over serviceListeners from a concurrent attach or detach.

Holding the lock while posting is acceptable, because sendToTarget normally only puts the Message into the Handler's queue and does not run the client's code. The answer of isStateMessage, in contrast, comes from subclass code, so I ask for it before taking the lock. That way an override that does something unexpected cannot block other clients or lead to a lock order problem.

The kept state needs an end as well. stopService resets serviceStarted, and the comment on that field ties it to repeated prepareService calls, so the same instance can evidently be prepared again if it is still alive. A client attaching during the next run must not be told the state of the previous one, so stopService discards the kept messages. onDestroy discards them too, since the service can be destroyed without stopService having been called, and the payloads should not stay referenced through an instance that something still holds. I leave serviceListeners alone in onDestroy, because a subclass may still send a final message after calling super.onDestroy().

Some states stop being true without a new value to replace them. For that case withdrawStateMessage drops the kept message of one code. It tells attached clients nothing, since they have already received the message, and if they need to know about the end the service can send them an ordinary message. The alternative would be an artificial "none" value for every such code, which every client would then have to understand.

Two edge cases follow from the existing contract. Attaching a Handler that is already in the list stays a no-op and must not replay, or the client would get second copies. Detaching and attaching again does replay, which is right for a screen that comes back. One cost remains: a state payload is now referenced until it is replaced, withdrawn or discarded, so a service should not change a payload object after sending it, nor declare codes with very large payloads as state without need. The documentation of isStateMessage mentions that the payload is kept.

A test should use a small subclass that declares one or two codes as state, with a Handler that records its messages. It should pin down that a late client gets the latest message per code in sending order, and that a code not declared as state is never replayed. It should also check that a duplicate attach adds nothing, and that withdrawal and stopService leave nothing to replay. Finally, sendMessageToClients should still return false without clients, even when it keeps the message, and true when at least one Handler is attached.

@@ -3,7 +3,8 @@
  * prepareService to promote the service with a given or default notification and channel, and call
  * stopService to tear it down. Coroutines launched in it run on the main dispatcher under one
  * SupervisorJob that onDestroy cancels. Attached Handlers form the list of clients that
- * sendMessageToClients posts Messages to.
+ * sendMessageToClients posts Messages to. Messages whose code the subclass declares as state are
+ * also kept, the latest one per code, and posted to every client that attaches later.
  */
 package com.weldetro.crash_detect.presentation.base
 
@@ -37,7 +38,16 @@
      * cancelled in onDestroy and never recreated.
      */
     private var serviceCoroutineJob: Job = SupervisorJob()
+    /**
+     * Guards serviceListeners and stateMessages, so a client that attaches while a state message is
+     * being sent gets that message exactly once.
+     */
+    private val clientLock = Any()
     private var serviceListeners: MutableList<Handler> = mutableListOf()
+    /**
+     * The latest message of each state code, in the order in which they were sent.
+     */
+    private val stateMessages = LinkedHashMap<Int, ClientMessage>()
     /**
      * Makes repeated prepareService calls no-ops; only stopService resets it.
      */
@@ -51,14 +61,24 @@
     abstract val notificationId: Int
     abstract val serviceType: Int
 
+    /**
+     * Tells whether a message code describes a state that holds until the next message with that
+     * code, rather than a one-off event. The latest message of such a code, including its payload,
+     * is kept and posted to clients that attach later.
+     */
+    protected open fun isStateMessage(message: Int): Boolean = false
+
     override fun onDestroy() {
         serviceCoroutineJob.cancel()
+        clearStateMessages()
         super.onDestroy()
     }
 
     fun stopService() {
         Log.d(TAG, "stopService")
         serviceStarted = false
+        // A client that attaches during a later run must not be told the state of this one.
+        clearStateMessages()
 
         cancelNotifications()
         stopForegroundCompat(STOP_FOREGROUND_REMOVE_COMPAT)
@@ -79,36 +99,66 @@
     }
 
     fun attachHandler(handler: Handler) {
-        // Duplicate handlers are ignored, so each client gets one copy of every message.
-        if (!serviceListeners.contains(handler)) {
+        synchronized(clientLock) {
+            // Duplicate handlers are ignored, so each client gets one copy of every message.
+            if (serviceListeners.contains(handler)) {
+                return
+            }
+
             serviceListeners.add(handler)
+            // The new client catches up on the current state before it gets any later message.
+            for (stateMessage in stateMessages.values) {
+                stateMessage.postTo(handler)
+            }
         }
     }
 
     fun detachHandler(handler: Handler) {
-        if (serviceListeners.contains(handler)) {
+        synchronized(clientLock) {
             serviceListeners.remove(handler)
         }
     }
 
     fun sendMessageToClients(message: Int, subMessage: Int, payload: Any?): Boolean {
-        if (serviceListeners.isEmpty()) {
-            return false
-        }
-
-        for (listener in serviceListeners) {
-            // Each handler receives what = message, arg1 = subMessage, arg2 = 0 and obj = payload;
-            // for example, (3, 1, x) becomes a Message with what 3 and arg1 1.
-            listener.obtainMessage(message, subMessage, 0, payload).sendToTarget()
-        }
-
-        // The list was checked non-empty above, so this returns true once the messages are sent.
-        return serviceListeners.isNotEmpty()
+        val clientMessage = ClientMessage(message, subMessage, payload)
+        // Asked outside the lock, because the answer comes from subclass code.
+        val isState = isStateMessage(message)
+
+        return synchronized(clientLock) {
+            if (isState) {
+                // Removed first, because overwriting a key would leave it at its old position.
+                stateMessages.remove(message)
+                stateMessages[message] = clientMessage
+            }
+
+            for (listener in serviceListeners) {
+                clientMessage.postTo(listener)
+            }
+
+            // False without attached clients, even if the message was kept for later ones.
+            serviceListeners.isNotEmpty()
+        }
     }
 
     fun updateNotification(notification: GenericNotification) {
         // Posts under the same notificationId that startForeground used.
         pushNotificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Drops the kept message of a state that no longer holds. Clients that are already attached are
+     * not told.
+     */
+    protected fun withdrawStateMessage(message: Int) {
+        synchronized(clientLock) {
+            stateMessages.remove(message)
+        }
+    }
+
+    private fun clearStateMessages() {
+        synchronized(clientLock) {
+            stateMessages.clear()
+        }
     }
 
     private fun cancelNotifications() {
@@ -144,4 +194,15 @@
             importance = NotificationImportance.DEFAULT
         )
     }
+
+    /**
+     * The values of one message. A Message cannot be posted twice, so each handler gets a new one.
+     */
+    private class ClientMessage(val message: Int, val subMessage: Int, val payload: Any?) {
+        fun postTo(handler: Handler) {
+            // The handler receives what = message, arg1 = subMessage, arg2 = 0 and obj = payload;
+            // for example, (3, 1, x) becomes a Message with what 3 and arg1 1.
+            handler.obtainMessage(message, subMessage, 0, payload).sendToTarget()
+        }
+    }
 }
